Cropped images always come back as 500x500, whatever the caller needs. A screen that wants a smaller avatar or a larger cover has to scale the result again afterwards. Callers should be able to ask for the side length of the square crop, and callers that don't ask keep getting 500.

In crop mode, every captured or picked image goes through crop(). That method builds the crop intent with aspectX and aspectY set to 1 and with outputX and outputY fixed at 500. The 1:1 ratio is part of how the result is described, but the 500 is just a literal. The caller already controls this activity through its own intent ("intent_extra_crop" switches cropping on), so the output size belongs in the same place.

I'll have crop() read an int extra, "intent_extra_crop_size", from getIntent() and pass that value as both outputX and outputY. The aspect ratio stays 1:1, so the crop is still square. I considered separate width and height extras. They would mean deriving aspectX and aspectY from them, and the default case would then send different values from the 1 and 1 sent today. A single side length keeps the default request exactly as it is now. I also considered reading the extra in onCreate into a field, next to isCrop. Reading it at the point of use is simpler, because the activity's intent does not change while the crop runs. I'll put the fallback in a named constant, DEFAULT_CROP_SIZE, next to isCrop, and update the crop() javadoc so it no longer claims a fixed 500x500.

Edge cases: a missing extra gives the default of 500. A value of 0 or a negative value makes no sense as a pixel size, so I treat it as missing and fall back to 500 rather than handing the crop app nonsense. If a caller puts the value as a long or a string, getIntExtra returns the default, so the caller must pass an int. Case 5 returns getIntent() to the caller, so the size extra travels back with the result. That is harmless. The existing caller probably passes no size and still gets 500.

Examples: with no extra, the crop intent carries outputX=500 and outputY=500, the same as now. With intent_extra_crop_size=200, it currently still asks for 500x500, and after the change it asks for 200x200. With -1, it asks for 500x500. A test should start the crop with and without the extra and check the outputX and outputY values on the crop intent.

@@ -58,6 +58,11 @@
      */
     List<String> folderNames;
     private boolean isCrop;
+    /**
+     * Side in pixels of the square crop output when the caller passes no positive
+     * intent_extra_crop_size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 500;
     /**
      * Destination file of the crop. Case 5 hands this URI back to the caller as the result
      * intent's data.
@@ -231,10 +236,16 @@
     }
 
     /**
-     * Asks for a 1:1 crop of source, scaled to 500x500 JPEG. With "return-data" false, the image
-     * arrives only through the file at cropUri, and request 5 reads nothing from data.
+     * Asks for a 1:1 crop of source, scaled to a square JPEG whose side is the caller's int extra
+     * intent_extra_crop_size, or DEFAULT_CROP_SIZE when that extra is missing or not positive. With
+     * "return-data" false, the image arrives only through the file at cropUri, and request 5 reads
+     * nothing from data.
      */
     private void crop(Uri source){
+        int size = getIntent().getIntExtra("intent_extra_crop_size", DEFAULT_CROP_SIZE);
+        if (size <= 0){
+            size = DEFAULT_CROP_SIZE;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -242,8 +253,8 @@
         intent.putExtra("scaleUpIfNeeded", true);//黑边
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 500);// 输出图片大小
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", size);// 输出图片大小
+        intent.putExtra("outputY", size);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         //直接输出到{@code output}
